When creating a team, the user can add an invite code, but the screen gives no sign that the code was taken. A wrong code also cannot be withdrawn: coming back with an empty one keeps the old, and every later attempt sends it again. Please let the invite code label show the code currently in use, together with a hint on how to remove it. A long press on that label should remove the code after a confirmation, bringing back the label's normal text. With no code stored, the label should behave as it does today.

The invite code lives in one field, invite_code, which starts as null and is filled in when the invite code screen returns. In onActivityResult the value is stored only if the result is OK, the request is 1100 and the extra is not empty. After that assignment nothing else happens. The label invite_code_tv is looked up and given a click listener, but the code never reaches it, so the user comes back to a screen that probably looks exactly as it did before.

The second gap follows from the same condition. Because an empty extra is ignored, the field can go from null to a code, or from one code to another, but never back to null. The field's own comment says the value is passed unchanged to createNewTeam, so a mistyped or unwanted code goes along with every later attempt. Typing a different code works, yet a user who simply wants no code has no way to say so while staying on this screen.

I want both gaps closed together, because each is weak alone. Showing the code without a way to drop it only makes the dead end visible, and dropping a code that was never shown leaves the user guessing whether it worked. So the label becomes the single place where the code is seen and removed, and the field remains the only state that decides what is sent.

One alternative the code suggests is to treat an OK result with an empty extra as a removal. I decide against it. The present condition deliberately keeps the earlier value in that case, and I would have to check whether the invite code screen can return OK with nothing in it for other reasons. Changing the meaning of that result could silently lose a code. A gesture on this screen leaves the contract between the two screens alone.

Another option is to offer the choice on a normal tap whenever a code exists. That would put an extra step in front of users who only want to correct the code, and the tap already has a clear meaning. A long press is free, since the label has only a click listener today. Its weakness is that nobody discovers it unaided, so the label text itself has to mention it whenever there is something to remove.

Restoring the label needs its original wording. That wording comes from the layout, and I do not want a second copy of it in Java that could drift away from the resource. initViews is empty today and is the natural place to read it: the class comment on the view says it is inflated once and wired only while it is null, so at that moment the label still holds the layout's text and never a code. I keep it in a field and put it back when no code is stored.

Take a first visit where the user enters AB12. Under the present lines invite_code becomes AB12 and the label is left alone. Under the new lines the field gets the same value and the label reads 邀请码：AB12（长按移除）. If the user then opens the code screen again and returns with an empty extra, both versions keep AB12, and the label goes on showing it, which now tells the truth about what will be sent.

Now take a long press with AB12 stored. Today there is no long-click listener, so the platform treats the press as an ordinary click when the finger lifts. With the change, the press is consumed and a dialog asks whether to remove AB12. Choosing 移除 sets the field to null and restores the layout's text; choosing 取消 changes nothing. I ask for confirmation because the code may have been copied from a message that is tedious to find again, and a long press is easy to trigger by accident.

The case without a code needs care. If the listener always returned true, a slow tap on the label would do nothing at all, which would be worse than today. So it returns false when invite_code is empty, and the platform carries on to the normal click on release. Anyone who has not entered a code therefore sees no difference in text or behaviour, however long they press.

Removal goes back to null rather than to an empty string. Null is what the field holds for a user who never entered a code, so both the invite code screen and createNewTeam receive a value they already get today. An empty string would be a new input whose handling further on I would have to verify. The field's comment has to change as well, since it says the value stays null only until a code arrives, and the header should mention the label's new role.

Lifetime is mostly settled by the existing structure. When the same fragment instance returns from the back stack, it reuses its widgets and its field, so label and code stay in step. The host and the password fragment both create a new RegisterTeamFragment when they switch to this screen, and a new instance starts with a null code and the layout's text, which also agree. The confirmation is a plain platform dialog, and its callback touches only this fragment's own field and label, so it depends on nothing from the host beyond a context to open in.

A test should pin down four things: an OK result for request 1100 carrying AB12 puts AB12 on the label; confirming the removal leaves null in the field and the original wording on the label; cancelling keeps both; and a long press without a code is not consumed. It is also worth checking by hand that a long code still fits on the label, because the hint makes the text wider and the layout probably had only a short caption in mind.

@@ -4,13 +4,16 @@
  * and invite_code to RegisterManager. The result arrives later as a CreateResponseEvent on the
  * EventBus. That event closes the dialog and either starts login into the returned corporation id
  * or shows the message under the field. The invite code comes back from InviteCodeActivity through
- * onActivityResult. The EventBus subscription and the host LoginActivity's touch callback are set
- * up in onCreateView and removed in onDestroyView, so the two places must stay paired.
+ * onActivityResult, is shown on its label and can be removed there again with a long press. The
+ * EventBus subscription and the host LoginActivity's touch callback are set up in onCreateView and
+ * removed in onDestroyView, so the two places must stay paired.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,10 +57,17 @@
     private EditText et_login_register_team_name;
     private Button btn_login_register_team_create;
     /**
-     * Stays null until InviteCodeActivity returns a non-empty code. It is passed unchanged both to
-     * InviteCodeActivity, as the current value, and to createNewTeam.
+     * Stays null until InviteCodeActivity returns a non-empty code, and is null again once the user
+     * removes that code. It is passed unchanged both to InviteCodeActivity, as the current value,
+     * and to createNewTeam. Each change must be followed by showInviteCode, so that the label
+     * always matches what will be sent.
      */
     private String invite_code;
+
+    /**
+     * The text that invite_code_tv gets from the layout. It is put back whenever no code is stored.
+     */
+    private CharSequence invite_code_default_text;
 
     /**
      * Reused buffer for the name box's on-screen x and y, which getLocationOnScreen refills on
@@ -161,7 +171,39 @@
     }
 
     public void initViews() {
-
+        // Runs once, right after inflation, so the label still holds the layout's own text here.
+        invite_code_default_text = invite_code_tv.getText();
+    }
+
+    /**
+     * Puts the stored invite code on its label, together with the hint on how to remove it, or
+     * brings back the layout's text when no code is stored.
+     */
+    private void showInviteCode() {
+        if (TextUtils.isEmpty(invite_code)) {
+            invite_code_tv.setText(invite_code_default_text);
+        } else {
+            invite_code_tv.setText("邀请码：" + invite_code + "（长按移除）");
+        }
+    }
+
+    /**
+     * Asks before the stored invite code is dropped, since a long press is easily made by accident.
+     * Cancelling keeps the code and the label as they are.
+     */
+    private void confirmRemoveInviteCode() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除邀请码“" + invite_code + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to null, the same value as when no code was ever entered.
+                        invite_code = null;
+                        showInviteCode();
+                    }
+                })
+                .show();
     }
 
     private void initDatas() {
@@ -170,6 +212,18 @@
     public void setLinsteners() {
         btn_login_register_team_create.setOnClickListener(this);
         invite_code_tv.setOnClickListener(this);
+        // A long press offers to remove the stored code. Without a code the press is not consumed,
+        // so it still ends as a normal click.
+        invite_code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(invite_code)) {
+                    return false;
+                }
+                confirmRemoveInviteCode();
+                return true;
+            }
+        });
         // The hint label acts as a placeholder. It is hidden while the box has focus and shown
         // again on focus loss only if the box is empty.
         et_login_register_team_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -271,6 +325,7 @@
             if (data != null && requestCode == 1100) {
                 if (!TextUtils.isEmpty(data.getStringExtra("invite_code"))) {
                     invite_code = data.getStringExtra("invite_code");
+                    showInviteCode();
                 }
             }
         }
